A product change result can only be filled by handing over a complete array of services added or dropped. Writing into a slot of the returned array does not reach the SVL object, so collecting services step by step, or combining two results, means rebuilding arrays by hand. Callers should be able to add services, take one out by position, and take over all services of another result, with array and SVL object staying in step. Loading an SVL object that lacks one of the lists should also clear that array instead of keeping the old services.

This bean keeps the same information twice: as two arrays and as lists inside the inherited SVL object. Its value depends on the two agreeing, because one part of the program probably reads the arrays while another reads the SVL object. Today they agree right after a setter has run, and there are two ordinary ways to make them drift apart afterwards.

The first is changing a result once it has been set. getServicesAdded returns the field _servicesAdded itself, and the setter's own comment says that the list is built at call time and that later slot changes are not mirrored. A caller who writes a new bean into slot 0 sees it in the array, while the list under "Services added" keeps what it held before. Nothing signals the difference.

Growing the array is no easier. A caller holding services A and B who wants to add C has to allocate an array of three, copy A and B, store C and call the setter. That is correct but tedious, it is repeated for the dropped services, and it invites the shortcut that goes wrong. Combining two results takes the same work twice over.

The second way is loading. The comment in setSVLObject says plainly that a key that is not set leaves its array unchanged. Suppose a bean holds A and B as services added and is then given an SVL object with only "Services dropped" in it. The dropped array is replaced, the added array still holds A and B, and then the object without any added services goes to the base class. If that class keeps the object it is given, which is probably its job, the array reports two services that the SVL object does not know about.

I want both gaps closed under one rule: whatever way the content changes, the array and the list change together. For the first gap I add an append and a remove operation for each kind of service, plus one that appends everything from another ProductChangeBeanOut. For the second, a missing key clears its array on load.

The append operations take a variable number of beans, so the same method serves a single service and a whole array. They allocate a new array, copy the present services and then the new ones, and hand the result to the existing setter. Going through the setter is the central decision. I could fetch the stored list and add to it directly, but that assumes the list is live and that reading it cannot fail, and it would give the mirroring rule a second home. The price is that the whole list is converted again on every append, which is acceptable for the short lists a product change probably carries, and a caller with many services can pass them in one call.

With A and B present, appending C today has no direct form; assigning into the returned array of length 2 can only overwrite A or B. With the new method, size is 2, the new array has length 3, A and B land in slots 0 and 1, C lands in slot 2, and the setter stores a list built from exactly those three. The array that a caller obtained earlier still holds A and B, since a fresh one is always allocated.

The empty cases need care. If no array is set, size is 0 and the first copy is skipped, so the result consists of the new services only. A null argument returns at once and leaves everything alone, which lets the method for a whole other result pass on an array that was never set without a check of its own. An empty argument on a bean with no array ends in an empty array, and the setter's documented behaviour then stores an empty list instead of removing the key. I keep that distinction between empty and absent.

Removal works by position and returns the service it took out. I prefer a position to passing the bean, because matching by bean would depend on how the element classes define equality, which I would have to check first. Reading the element before anything else means that a bad index fails as ordinary array access does, before the array or the list has been touched. With A, B and C present, removing index 1 copies one element from the front and one from the back, giving A and C. Removing the last index makes the second copy zero elements long, which System.arraycopy accepts. Taking out the only service leaves an empty array, and so an empty list, not an absent one.

Appending another result uses the two append methods in turn. The service beans are shared between the two results, not cloned, just as the setters already accept beans without copying them. Appending a result to itself doubles each array once, because each source array is copied before the field changes. A null result changes nothing.

On the loading side the obvious shortcut is to call reset before reading the keys. I reject it because reset goes through the setters and removes both attributes from the current SVL object; if the object passed in happened to be that same one, the lists would be gone before they were read. Calling the setter with null only when a key is missing is safer, but it would still remove an attribute from the old object, which a caller may hold. So the new branches set just the field to null and leave the old object alone, since the new one is passed to the base class right after. In the example above, the added array is now null after the load, in line with an object that has no such key.

That is a deliberate change in behaviour for anyone who loads a second object into a used bean and counts on the old services surviving. The service implementation constructs a new ProductChangeBeanOut from its result object, so both fields are null before the load and clearing them makes no difference there. Other code that reloads an existing bean, if there is any, still has to be checked for that expectation.

The names matter because this bean travels through a SOAP binding, and such bindings probably derive the message fields from methods starting with get, set or is. The new methods start with append and remove, so the exchanged structure should stay as it is. If instances are also stored through Java serialization, additional public methods can alter the default version id, so that use has to be checked before release. The comments on the getters, on the added setter and at the top of the class also need to point to the new operations and to the clearing on load.

A test should pin the agreement, not only the arrays. After appending to an unset, an empty and a filled array, the list under the key should have the same size and order as the array; after removing the first, a middle and the last position the same should hold. An index equal to the length should throw and leave both sides as they were. For loading, a bean with services of both kinds should be given an object with only one key, and the other array should come back null. The last case worth fixing is that a previously returned array is unaffected by a later append.

@@ -2,8 +2,10 @@
  * Holds the result of a product change as two arrays, services added and services dropped, each
  * mirrored into the inherited SVLObject as a list of nested SVLObjects. A setter converts its
  * array element by element into a new SVLObjectList stored under its key, or removes the key on
- * null. setSVLObject rebuilds both arrays from those lists through the element classes' createList
- * methods and then passes the object to the base class.
+ * null. The append and remove methods change single services through these setters, so array and
+ * list stay in step. setSVLObject rebuilds both arrays from those lists through the element
+ * classes' createList methods, clears an array whose key is not set and then passes the object to
+ * the base class.
  */
 package com.welroro.ws.beans.v2;
 
@@ -56,6 +58,10 @@
     return list;
   }
   
+  /**
+   * Returns the array itself, not a copy. Writing to its slots is not mirrored; use
+   * appendServicesAdded and removeServicesAdded for that.
+   */
   public ServicesAddedBeanOut[] getServicesAdded()
   {
     return _servicesAdded;
@@ -63,7 +69,8 @@
   
   /**
    * The list is built from the array at call time, so later changes to array slots are not
-   * mirrored. An empty array stores an empty list under "Services added" instead of removing it.
+   * mirrored, while appendServicesAdded and removeServicesAdded come through here and are. An
+   * empty array stores an empty list under "Services added" instead of removing it.
    */
   public void setServicesAdded(ServicesAddedBeanOut[] pServicesAdded)
   {
@@ -80,6 +87,44 @@
     this._svlObject.setValue("Services added", list);
   }
   
+  /**
+   * Appends services behind those already set, in a new array and in the list under
+   * "Services added". Null changes nothing; an empty argument where no array is set gives an
+   * empty array and an empty list.
+   */
+  public void appendServicesAdded(ServicesAddedBeanOut... pServices)
+  {
+    if (null == pServices) {
+      return;
+    }
+    int size = (null == this._servicesAdded) ? 0 : this._servicesAdded.length;
+    ServicesAddedBeanOut[] list = new ServicesAddedBeanOut[size + pServices.length];
+    if (size > 0) {
+      System.arraycopy(this._servicesAdded, 0, list, 0, size);
+    }
+    System.arraycopy(pServices, 0, list, size, pServices.length);
+    setServicesAdded(list);
+  }
+  
+  /**
+   * Takes out the service at the given position and returns it. An index outside the array, or no
+   * array at all, throws as plain array access does and changes nothing. Removing the only service
+   * leaves an empty array and an empty list.
+   */
+  public ServicesAddedBeanOut removeServicesAdded(int index)
+  {
+    ServicesAddedBeanOut removed = this._servicesAdded[index];
+    ServicesAddedBeanOut[] list = new ServicesAddedBeanOut[this._servicesAdded.length - 1];
+    System.arraycopy(this._servicesAdded, 0, list, 0, index);
+    System.arraycopy(this._servicesAdded, index + 1, list, index, list.length - index);
+    setServicesAdded(list);
+    return removed;
+  }
+  
+  /**
+   * Returns the array itself, not a copy. Writing to its slots is not mirrored; use
+   * appendServicesDropped and removeServicesDropped for that.
+   */
   public ServicesDroppedBeanOut[] getServicesDropped()
   {
     return _servicesDropped;
@@ -104,10 +149,53 @@
     this._svlObject.setValue("Services dropped", list);
   }
   
+  /**
+   * Works like appendServicesAdded under "Services dropped".
+   */
+  public void appendServicesDropped(ServicesDroppedBeanOut... pServices)
+  {
+    if (null == pServices) {
+      return;
+    }
+    int size = (null == this._servicesDropped) ? 0 : this._servicesDropped.length;
+    ServicesDroppedBeanOut[] list = new ServicesDroppedBeanOut[size + pServices.length];
+    if (size > 0) {
+      System.arraycopy(this._servicesDropped, 0, list, 0, size);
+    }
+    System.arraycopy(pServices, 0, list, size, pServices.length);
+    setServicesDropped(list);
+  }
+  
+  /**
+   * Works like removeServicesAdded under "Services dropped".
+   */
+  public ServicesDroppedBeanOut removeServicesDropped(int index)
+  {
+    ServicesDroppedBeanOut removed = this._servicesDropped[index];
+    ServicesDroppedBeanOut[] list = new ServicesDroppedBeanOut[this._servicesDropped.length - 1];
+    System.arraycopy(this._servicesDropped, 0, list, 0, index);
+    System.arraycopy(this._servicesDropped, index + 1, list, index, list.length - index);
+    setServicesDropped(list);
+    return removed;
+  }
+  
   public void reset()
   {
     setServicesAdded(null);
     setServicesDropped(null);
+  }
+  
+  /**
+   * Appends the services of another product change, each array behind the array of the same kind
+   * here. The service beans are shared, not copied, and null changes nothing.
+   */
+  public void append(ProductChangeBeanOut pOther)
+  {
+    if (null == pOther) {
+      return;
+    }
+    appendServicesAdded(pOther._servicesAdded);
+    appendServicesDropped(pOther._servicesDropped);
   }
   
   protected void setSVLObject(SVLObject pObject)
@@ -121,18 +209,27 @@
       this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-    // A key that is not set leaves its array unchanged, since nothing is cleared beforehand.
+    // A key that is not set clears its array. Only the field is cleared, since the base class is
+    // given pObject below and the old _svlObject may still be held by a caller.
     if (pObject.isAttributeSet("Services added"))
     {
       SVLObjectList svlList = pObject.getSVLObjectList("Services added");
       ServicesAddedBeanOut[] list = ServicesAddedBeanOut.createList(svlList);
       setServicesAdded(list);
     }
+    else
+    {
+      this._servicesAdded = null;
+    }
     if (pObject.isAttributeSet("Services dropped"))
     {
       SVLObjectList svlList = pObject.getSVLObjectList("Services dropped");
       ServicesDroppedBeanOut[] list = ServicesDroppedBeanOut.createList(svlList);
       setServicesDropped(list);
+    }
+    else
+    {
+      this._servicesDropped = null;
     }
     super.setSVLObject(pObject);
   }
